When the gallery is built from several clean items, it always shows every image from every item first and only then every video. A video is therefore shown far away from the images of the item it belongs to, which makes a multi-item confirmation gallery hard to read. Callers need a way to ask for an order that keeps each item's images and videos next to each other, while the current images-then-videos order stays the default so existing galleries look exactly as they do now.

Today the adapter keeps two flat lists, images and videos, and treats its positions as a split: any position below images.size() is an image, and any later position is a video found by subtracting images.size(). getCount adds the two sizes, getItem picks a list by that comparison, and getView makes the same comparison to decide between the image request and the video display. The list constructor fills the two lists by walking the items and appending each item's imagePaths to images and its videoPaths to videos.

That split is the whole reason items cannot be kept together. Once the positions are defined as "all images, then all videos", there is no way to express "item A's images, A's videos, then B's images". The constructor's own comment spells this out with an example: A with two images and one video, plus B with one image, puts A's video at position 3, after B's image.

What I want is an opt-in grouped order for the list constructor, with the current order untouched for the two-argument constructors. The cleanest way is to stop deriving the kind of each position from a comparison against images.size() and instead record, at construction, the path for every position together with whether it is a video. I add two fields for that, paths and videoFlags, filled in the same constructors that already build images and videos.

I considered keeping the index arithmetic and adding per-item offsets so that a position could be mapped back to an item and then to one of its two lists. That works, but getItem and getView would each need a search over the offsets, and the two methods would have to agree on a more complicated mapping than the single comparison they share now. A flat list of paths plus a parallel list of flags makes both methods a plain lookup and keeps them in agreement by construction, which is what the class comment already promises.

I keep images and videos exactly as they are filled today. They are public fields, so other code may read them, and the grouped order only changes how positions are laid out, not which paths the adapter holds. The constructor comment about counts being fixed at construction stays true, since paths and videoFlags are also filled only there.

The two-argument list constructor becomes a delegation to a new three-argument constructor with groupByItem set to false. In the new constructor, when groupByItem is true, each item's imagePaths and then its videoPaths are appended to paths right inside the loop. When it is false, paths is built after the loop from images and then videos, which reproduces the present order exactly. The single-item constructor does the same as the ungrouped case: images then videos. A small private helper appends a collection of paths with one flag value so the three places do not repeat the loop. It takes a Collection of strings because the item fields are only known to be something addAll accepts, so that needs an import of java.util.Collection.

getCount now returns paths.size(). For any construction this equals images.size() plus videos.size(), because every path added to images or videos is also appended to paths exactly once. getItem returns paths.get(i), and I drop its old comment about position 4 with three images, since the explanation now belongs to the ordering itself. I also add a public isVideo(int) so a caller handling clicks can tell what kind of row it got without reimplementing the split, which would no longer be valid in the grouped order.

In getView the branch reads the flag instead of comparing against images.size(), and takes the path from paths in both branches. The two branches do the same things as today: image rows submit an ImageRequest with type set to 1 and make playIcon VISIBLE, video rows call display and make playIcon GONE. I leave that visibility exactly as it is; this task is about order, not about the icon, and the comment above the branch still describes it correctly.

Take the example from the constructor comment: A has images a1 and a2 and video av, B has image b1. Under the present code, and under the new code with the default, positions 0 to 3 hold a1, a2, b1, av, and position 2 is drawn as an image with the play icon visible. With groupByItem true, positions 0 to 3 hold a1, a2, av, b1; position 2 is av, drawn through display with the play icon gone, and isVideo(2) returns true, while position 3 is b1 with isVideo(3) false.

A second case: a single item with one image x and two videos v1 and v2, built through the single-item constructor. Before and after, getCount is 3 and positions hold x, v1, v2; getItem(1) returns v1, the same value videos.get(0) gave through the old subtraction.

Edge cases are mild. An empty item list gives a count of 0 in either order. An item with only videos contributes only video positions, and grouping changes nothing when there is a single item. Out-of-range positions still fail with the list's index exception, as they did before, only now from paths or videoFlags instead of from images or videos. Existing callers all use the two-argument constructors, so their galleries keep the images-then-videos order and the same getItem results.

The class comment has to change, since it states that positions below images.size() are images and that getItem and getView use that split; neither is true in grouped order. The list constructor's comment also needs to say that the example order is the default and that the grouped order keeps each item's paths together.

A test should pin down that the default list constructor yields all images then all videos with getCount equal to the sum of sizes, that the grouped constructor yields each item's images then its videos in item order for the A and B example above, that isVideo agrees with which list each path came from, and that the single-item constructor's order and getItem results match the old subtraction for every position.

@@ -1,8 +1,9 @@
 /*
- * Presents the image paths and then the video paths of one or more CleanItem2 objects as a single
- * adapter list. Positions below images.size() are images. Later positions index videos after
- * subtracting that size. Both getItem and getView use this split. Row views are reused through a
- * ViewHolder kept in the view's tag.
+ * Presents the image paths and the video paths of one or more CleanItem2 objects as a single
+ * adapter list. By default all images come first and then all videos; the list constructor can
+ * instead keep each item's images and videos together. Every position maps to a path in paths and
+ * a flag in videoFlags, both fixed at construction, and getItem and getView read them. Row views
+ * are reused through a ViewHolder kept in the view's tag.
  */
 package app.clean.view;
 
@@ -19,6 +20,7 @@
 import com.pelmezo.cleanmst.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GalleryAdapter extends BaseAdapter
@@ -34,6 +36,8 @@
 
     public ArrayList<String> images;
     public ArrayList<String> videos;
+    public ArrayList<String> paths;
+    public ArrayList<Boolean> videoFlags;
     public Context context;
     public LayoutInflater inflater;
 
@@ -45,10 +49,14 @@
     {
         images = new ArrayList();
         videos = new ArrayList();
+        paths = new ArrayList();
+        videoFlags = new ArrayList();
         context = context1;
         inflater = LayoutInflater.from(context1);
         images.addAll(cleanitem2.imagePaths);
         videos.addAll(cleanitem2.videoPaths);
+        appendPaths(images, false);
+        appendPaths(videos, true);
     }
 
     /**
@@ -58,37 +66,66 @@
      */
     public GalleryAdapter(Context context1, List<CleanItem2> l)
     {
+        this(context1, l, false);
+    }
+
+    /**
+     * With groupByItem false the order is the same as the two-argument constructor. With
+     * groupByItem true each item's images and then its videos are kept together, in item order, so
+     * A (2 images, 1 video) and B (1 image) give A's images at 0–1, A's video at 2 and B's image
+     * at 3. images and videos hold the same paths in either case.
+     */
+    public GalleryAdapter(Context context1, List<CleanItem2> l, boolean groupByItem)
+    {
         images = new ArrayList();
         videos = new ArrayList();
+        paths = new ArrayList();
+        videoFlags = new ArrayList();
         context = context1;
         inflater = LayoutInflater.from(context1);
         for (CleanItem2 cleanitem2 : l)
         {
             images.addAll(cleanitem2.imagePaths);
             videos.addAll(cleanitem2.videoPaths);
+            if (groupByItem)
+            {
+                appendPaths(cleanitem2.imagePaths, false);
+                appendPaths(cleanitem2.videoPaths, true);
+            }
         }
+        if (!groupByItem)
+        {
+            appendPaths(images, false);
+            appendPaths(videos, true);
+        }
+    }
 
+    private void appendPaths(Collection<? extends String> collection, boolean video)
+    {
+        for (String s : collection)
+        {
+            paths.add(s);
+            videoFlags.add(Boolean.valueOf(video));
+        }
     }
 
     public int getCount()
     {
-        return images.size() + videos.size();
+        // Always equals images.size() + videos.size().
+        return paths.size();
+    }
+
+    /**
+     * Whether position i holds a video path rather than an image path.
+     */
+    public boolean isVideo(int i)
+    {
+        return videoFlags.get(i).booleanValue();
     }
 
     public Object getItem(int i)
     {
-        ArrayList arraylist;
-
-        // For example, with 3 images, position 4 returns videos.get(1).
-        if (i < images.size())
-        {
-            arraylist = images;
-        } else
-        {
-            arraylist = videos;
-            i -= images.size();
-        }
-        return arraylist.get(i);
+        return paths.get(i);
     }
 
     public long getItemId(int i)
@@ -115,17 +152,16 @@
         }
         // Image rows load through a type-1 ImageRequest and show playIcon. Video rows load through
         // display and hide playIcon.
-        if (i < images.size())
+        String s = paths.get(i);
+        if (!isVideo(i))
         {
-            String s = images.get(i);
             ImageLoader2.ImageRequest imagerequest = new ImageLoader2.ImageRequest(s, viewholder.imageView);
             imagerequest.type = 1;
             ImageLoader2.getInstance(context).submit(imagerequest);
             viewholder.playIcon.setVisibility(View.VISIBLE);
         } else
         {
-            String s1 = videos.get(i - images.size());
-            ImageLoader2.getInstance(context).display(s1, viewholder.imageView);
+            ImageLoader2.getInstance(context).display(s, viewholder.imageView);
             viewholder.playIcon.setVisibility(View.GONE);
         }
         return view;
